The diamond record screen loads its list page by page, and each response carries the total number of records, but that total only decides whether another page can be asked for. The user never learns how long the history is or how much of it is on screen. Please show a small centred line directly below the last record. While records remain unfetched, it should give the number loaded and the total. Once everything is loaded, it should give just the number of records. With no records it should not appear. Paging must keep working as it does now.

The success callback already has both numbers a user would want. After `mData.addAll(list)` it compares `it.total` with `mData.size`, and the result drives `setNoMoreData` and `page++`. After that the total is dropped. Nothing in this branch passes either number to the screen, so a user with 10 of 25 records loaded only learns that there is more, not how much more.

I want the count to sit under the last record and scroll with it, because that is where a user decides whether to pull for another page. The obvious alternative is the title, which would always be visible. However, the count is only known after a response, and I would have to check whether the navigation bar built by `DefaultNavigationBar.Builder` can change its title afterwards. A toast after each page would work without any layout, but it disappears quickly and would repeat on every pull.

Another option is an extra footer row inside `DiamondLogAdapter`. That would put a row that is not a record into an adapter built from `mData` and a single item layout, and it would need a second view type there. A `RecyclerView.ItemDecoration` avoids this: it reserves space under one row and draws into it, while the adapter still holds only records. RecyclerView is already used on this screen, and the remaining classes I need, such as `Canvas`, `Paint` and `Rect`, belong to the platform.

The text itself is chosen in the success callback, inside the branches that already exist. When `it.total > mData.size`, I set `countText` to the loaded number and the total. In the other branch I set it to the size of the list alone. Reusing the comparison means the line and the no-more-data state cannot disagree, since one condition decides both. The string template also accepts `it.total` as it is, so I do not need to store the total in a separate field with a type of its own.

Take a total of 25 with 10 records per page. After the first response the present code calls `setNoMoreData(false)` and moves `page` from 1 to 2, and the screen says nothing about the 25. With the new lines the same two steps happen, and the line reads "已加载 10 / 共 25 条". After the second page it reads "已加载 20 / 共 25 条" and `page` becomes 3. After the third page `mData.size` is 25, the comparison is false, `setNoMoreData(true)` runs as before, and the line becomes "共 25 条".

In the final state I print `mData.size` rather than `it.total`. Normally they are equal there. They can differ if the server's total shrinks between two requests: with 20 records on screen and a new total of 18, a loaded-of-total text would claim 20 out of 18. Printing the list size keeps the line true to what the user can count on the screen.

For an empty history the total is 0 and the list is empty, so the else branch stores "共 0 条". That text is never drawn, because the decoration only draws under a row and an empty list has none. The existing `mData.isEmpty()` check still asks for the empty view. Before the first successful response `countText` is null, and `onDraw` returns immediately in that case.

Finding the last row needs some care. I compare `parent.getChildAdapterPosition(view)` with `mAdapter.itemCount - 1`. When RecyclerView cannot give a position it returns `NO_POSITION`, which is -1, and an empty adapter makes the right-hand side -1 as well. Without a separate check, a stale row of a list that has just become empty would count as the last one. `isLastRecord` therefore rejects `NO_POSITION` first, and both the offset and the drawing use this one function, so the space and the text always belong to the same row.

The last row changes whenever a page is appended: with 10 records it is position 9, with 20 it is position 19. The space under the old last row must then go away. `notifyDataSetChanged()` invalidates all rows and their decoration offsets, so RecyclerView asks `getItemOffsets` again, and only the new last row gets the extra height. Assigning `countText` after that call is safe, because layout and drawing happen on the main thread only after the observer returns.

For the appearance I reserve 40dp and draw 12sp grey text centred between the list's horizontal paddings. The vertical centre is corrected with the paint's ascent and descent, because `drawText` takes a baseline and not a middle line. The one visible side effect on the layout is that the list becomes 40dp taller at its end. The Chinese text is written directly in the code, and if the screen is ever translated it has to move to resources. Because the line is painted and is not a view, a screen reader does not announce it. I accept that for a supplementary count, and a real row would be the answer if it becomes a requirement.

A failed request needs no extra handling. `countText` is assigned only in the two branches of the success callback, so after a failure it still describes the last list that was successfully filled. If those rows are still on screen, the line under them remains correct. A successful refresh fills the list and assigns the text in the same callback, so no old count can be drawn under new rows.

A UI test should feed `consume` with a response of 10 records and a total of 25, then two more pages, and check the three texts, ideally with `page` at 2, then 3, then still 3. It should also check that only the last row has a bottom offset after the second page, and that position 9 has lost its offset. A response with a total of 0 should draw no text, and a total smaller than the list should give the list size. The paging assertions matter most, because the feature shares its branches with that logic and must not disturb it.

@@ -4,11 +4,19 @@
  * and a pull-up passes page. Every response comes back through the consume observer, which fills
  * mData, updates the adapter and decides whether more pages remain. page is shared between the
  * listener and the observer: the observer sets it and the listener reads it.
+ * CountFooterDecoration draws the number of loaded records, and the total while more remain,
+ * below the last record.
  */
 package com.pelletra.me.member.activity
 
 
 import com.therouter.router.Route
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.TypedValue
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.pelletra.baselib.BaseActivity
@@ -37,6 +45,11 @@
      * that still leaves records unfetched.
      */
     private var page: Int = 1
+    /**
+     * The line drawn below the last record. It is null until the first successful response and is
+     * only changed by the observer, together with the no-more-data state.
+     */
+    private var countText: String? = null
     private val mAdapter by lazy {
         DiamondLogAdapter(mData, R.layout.item_diamond_log)
     }
@@ -63,6 +76,7 @@
         setMLayoutStatusView(msvLog)
         rlLog.layoutManager = LinearLayoutManager(this)
         rlLog.adapter = mAdapter
+        rlLog.addItemDecoration(CountFooterDecoration())
         srlLog.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 viewModel.getConsume()
@@ -93,12 +107,17 @@
                 mData.addAll(list)
                 mAdapter.notifyDataSetChanged()
                 // With total 25 and 10 records per page: 10 loaded gives page 2, then 20 gives
-                // page 3, then 25 turns on no-more-data.
+                // page 3, then 25 turns on no-more-data. The count line shows 10 of 25, then 20 of
+                // 25, then just 25.
                 if(it.total > mData.size){
                     srlLog.setNoMoreData(false)
                     page++
+                    countText = "已加载 ${mData.size} / 共 ${it.total} 条"
                 } else {
                     srlLog .setNoMoreData(true)
+                    // The list size, not the total, so the line matches the records on screen even
+                    // if the total has shrunk since an earlier page.
+                    countText = "共 ${mData.size} 条"
                 }
                 if (mData.isEmpty() == true){
                     getMLayoutStatusView()?.showEmpty()
@@ -133,4 +152,47 @@
         getMLayoutStatusView()?.showLoading()
         viewModel.getConsume()
     }
+
+    /**
+     * Reserves space below the last record and draws countText there, so the adapter holds nothing
+     * but records. An empty list has no last record and therefore shows no line.
+     */
+    private inner class CountFooterDecoration: RecyclerView.ItemDecoration(){
+        private val footerHeight = dimension(TypedValue.COMPLEX_UNIT_DIP, 40f).toInt()
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = dimension(TypedValue.COMPLEX_UNIT_SP, 12f)
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.setEmpty()
+            if(isLastRecord(view, parent)){
+                outRect.bottom = footerHeight
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val text = countText ?: return
+            val centerX = (parent.paddingLeft + parent.width - parent.paddingRight) / 2f
+            for(i in 0 until parent.childCount){
+                val child = parent.getChildAt(i)
+                if(isLastRecord(child, parent)){
+                    // drawText takes the baseline, so shift it to centre the text vertically.
+                    val centerY = child.bottom + footerHeight / 2f
+                    val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+                    c.drawText(text, centerX, baseline, textPaint)
+                }
+            }
+        }
+
+        private fun isLastRecord(view: View, parent: RecyclerView): Boolean {
+            val position = parent.getChildAdapterPosition(view)
+            // NO_POSITION is -1, which would equal the last index of an empty adapter.
+            return position != RecyclerView.NO_POSITION && position == mAdapter.itemCount - 1
+        }
+
+        private fun dimension(unit: Int, value: Float): Float =
+                TypedValue.applyDimension(unit, value, resources.displayMetrics)
+    }
 }
